A position lets listeners register, yet setting its market price, market value, total market value, gain or loss, percent profit or loss, percent of total market value or UPL tells them nothing; every caller has to remember to announce the change by hand. Setting one of these seven to a different value should notify listeners under the field's own name. Callers also need to be able to change several figures, through setters or directly on the fields, as one step, so that nobody hears of a half-updated position. Ending a step that was never started is an error. Announcing by hand keeps working.

The position has all the machinery for listeners and almost none of the use of it. There is a PropertyChangeSupport, there are methods to register, and there is a public firePropertyChange that passes its arguments straight through. The setters for the market figures, though, are single assignments. setMarketPrice stores the price and returns, and setGainLoss does the same with the gain. Anyone who registered a listener learns of the new value only if the caller follows up with a firePropertyChange of its own, using the right name and an old value it saved beforehand.

That is an easy step to forget, and forgetting it fails quietly. Take a position with marketPrice 10.0 and one listener. Today setMarketPrice(10.5) leaves the field at 10.5 and the listener is never called. With the new setter the old value is read first, the field is stored, and the listener receives an event named marketPrice going from 10.0 to 10.5. The getter result is the same in both cases.

I limit this to the seven figures that follow the market: marketPrice, marketValue, totalMarketValue, gainLoss, percentProfitLoss, percentTotalMktVal and upl. These are the values a row on screen has to keep fresh while the rest of the position stands still. Making every property of the class observable would be a wider promise, and I see no need for it in order to solve this problem.

Notifying from each setter alone creates a second problem. These figures belong together: when the price moves, so do the value and the gain. If a caller sets the price and then the gain, a listener that redraws on the first event reads the new price beside the old gain. So a caller needs a way to say that several assignments form one change, and I add beginUpdate and endUpdate for that.

There are two obvious ways to build the grouping. One is to queue events from the setters and release them at the end. The other is to remember the figures at the start and compare them at the end. The queue only sees what passes through a setter, and that matters here because the fields, all but upl, are public and broker code does write them directly; the Yuanta user class, for instance, assigns gainLoss on the field. A comparison catches those writes as well, so I choose the snapshot.

The snapshot is a small private class, MarketFigures, holding the seven doubles. beginUpdate takes one when no update is open, and endUpdate fires one event for each figure whose current value differs from it. The comparison itself can be left to PropertyChangeSupport, which already drops an event whose old and new values are equal and not null. Boxed doubles compare by value there, so an unchanged figure stays silent without any test of my own, and NaN to NaN is silent too.

With numbers: a position stands at marketPrice 10.0, marketValue 1000.0 and gainLoss 50.0. Between beginUpdate and endUpdate the caller sets 10.5 and 1050.0 through the setters and writes 100.0 straight to gainLoss. Today a listener hears nothing at all. Afterwards it hears nothing until endUpdate and then gets three events, 10.0 to 10.5, 1000.0 to 1050.0 and 50.0 to 100.0, and during each of them all three fields already hold their final values. If a figure goes from 10.0 to 11.0 and back to 10.0 inside the update, there is no event for it.

Updates may nest, because a helper that groups its own changes could well be called from code that is already grouping. A counter covers this: only the outermost beginUpdate takes the snapshot and only the matching endUpdate delivers. An endUpdate with no open update throws IllegalStateException. Ignoring it would hide a pairing mistake, and letting the counter go negative would silence the setters for good, since they notify only when it is zero.

The opposite mistake, a beginUpdate that never ends, also mutes the setters. I cannot detect that from inside the class, so the comment asks for endUpdate in a finally block. If parsing fails halfway, the figures that were stored are then still announced, which is right, because the fields really have changed.

Listeners may themselves call setters while endUpdate is delivering. By then the counter is back at zero and the snapshot has moved to a local variable, so such a call notifies at once and may even open an update of its own. I read the new value from the live field for each event instead of from a second snapshot. If a listener on marketPrice alters gainLoss, the later gainLoss event carries the altered value, so the last thing heard matches what the getter returns.

The public firePropertyChange stays exactly as it is, including inside an open update, where it still delivers immediately. The consequence is that a caller which sets one of these figures and then announces it by hand will be heard twice. The second event carries the same values, so a listener that merely redraws is probably unharmed, but callers that fire marketPrice or one of the other six names still have to be checked, and their manual call can then go.

Threading deserves a remark. Events arrive on whichever thread calls the setter or endUpdate, just as a manual call does now. Broker responses are probably handled off the main thread, so a listener that touches views has to switch threads itself. I do not add locking: the fields are plain doubles, all but upl public, and a lock around the counter alone would suggest a safety the class does not have. The comment states that an update belongs to one thread.

The event names become public constants whose values equal the field names, so registering for one property does not depend on retyping a string. The comment at the top of the file says that setters do not notify and that listeners hear only through firePropertyChange. Both statements become false, so it needs rewriting. It should also say that a direct write to a field outside an update remains silent, as nothing can intercept it.

Tests should pin down that each of the seven setters fires once with its own name and the right old and new values, and not at all for an equal value. For grouped changes they should check silence before the end, complete figures during delivery, a direct field write being noticed, a value restored before the end staying quiet, and nested updates delivering only at the outermost end. One more should expect IllegalStateException from a lone endUpdate and confirm that setters still notify afterwards.

@@ -1,8 +1,12 @@
 /*
  * Holds one portfolio position: symbol, average price, volume, cost, market figures and profit or
- * loss, with setters that store values without computing anything or notifying listeners. Each
- * constructor creates the PropertyChangeSupport used by the listener methods, so listeners hear of
- * changes only when a caller invokes firePropertyChange. Two methods derive display text:
+ * loss, with setters that store values without computing anything. Each constructor creates the
+ * PropertyChangeSupport used by the listener methods. The setters of the market figures (those with
+ * a PROPERTY_ constant) notify listeners when the value differs; the other setters stay silent, and
+ * a caller can still announce anything through firePropertyChange. Several market figures can be
+ * changed as one step between beginUpdate and endUpdate, which also notices values written directly
+ * to the public fields; outside such a step a direct write is silent. Two methods derive display
+ * text:
  * getSymbolToDisplay marks R-type positions and appends the part of right before its first colon,
  * and getNvdrSymbol adds a suffix for NVDR holdings. A static list of the nested Status class
  * carries status and reason pairs shared across all positions.
@@ -18,6 +22,29 @@
     * Private and set in every constructor, so it is never null for instances built through them.
     */
    private PropertyChangeSupport changeSupport;
+
+   /**
+    * Names of the market figures that listeners are told about. Each value equals the name of the
+    * field it stands for and can be passed to addPropertyChangeListener.
+    */
+   public static final String PROPERTY_MARKET_PRICE = "marketPrice";
+   public static final String PROPERTY_MARKET_VALUE = "marketValue";
+   public static final String PROPERTY_TOTAL_MARKET_VALUE = "totalMarketValue";
+   public static final String PROPERTY_GAIN_LOSS = "gainLoss";
+   public static final String PROPERTY_PERCENT_PROFIT_LOSS = "percentProfitLoss";
+   public static final String PROPERTY_PERCENT_TOTAL_MKT_VAL = "percentTotalMktVal";
+   public static final String PROPERTY_UPL = "upl";
+
+   /**
+    * Number of beginUpdate calls still waiting for their endUpdate; the setters of the market
+    * figures notify only while this is 0.
+    */
+   private int updateDepth;
+
+   /**
+    * Market figures as they stood at the outermost beginUpdate; null while no update is open.
+    */
+   private MarketFigures figuresBeforeUpdate;
 
    public String symbol;
    public double avgPrice;
@@ -114,6 +141,69 @@
 
    public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
       changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+   }
+
+   /**
+    * Starts a change of several market figures that listeners should see as one step. Until the
+    * matching endUpdate the setters store their values without notifying anyone.
+    *
+    * Calls may nest, in which case only the outermost pair counts. Call endUpdate in a finally
+    * block, otherwise the setters stay silent. An update belongs to one thread; this class does no
+    * locking.
+    */
+   public void beginUpdate() {
+      if (updateDepth == 0) {
+         figuresBeforeUpdate = new MarketFigures(this);
+      }
+      updateDepth++;
+   }
+
+   /**
+    * Ends the change started by beginUpdate. The outermost call notifies listeners once for every
+    * market figure that differs from its value at the start, whether it was changed by a setter or
+    * directly on the field. A figure that is back at its first value is not reported.
+    *
+    * @throws IllegalStateException if no update is open
+    */
+   public void endUpdate() {
+      if (updateDepth == 0) {
+         throw new IllegalStateException("endUpdate called without beginUpdate");
+      }
+      updateDepth--;
+      if (updateDepth > 0) {
+         return;
+      }
+
+      // Closed before anyone is told, so a listener may call setters or open an update itself.
+      MarketFigures before = figuresBeforeUpdate;
+      figuresBeforeUpdate = null;
+
+      // The new values are read from the fields one by one, so an event always carries the current
+      // value even if an earlier listener changed it. Equal values are dropped by changeSupport.
+      changeSupport.firePropertyChange(PROPERTY_MARKET_PRICE,
+            before.marketPrice, marketPrice);
+      changeSupport.firePropertyChange(PROPERTY_MARKET_VALUE,
+            before.marketValue, marketValue);
+      changeSupport.firePropertyChange(PROPERTY_TOTAL_MARKET_VALUE,
+            before.totalMarketValue, totalMarketValue);
+      changeSupport.firePropertyChange(PROPERTY_GAIN_LOSS,
+            before.gainLoss, gainLoss);
+      changeSupport.firePropertyChange(PROPERTY_PERCENT_PROFIT_LOSS,
+            before.percentProfitLoss, percentProfitLoss);
+      changeSupport.firePropertyChange(PROPERTY_PERCENT_TOTAL_MKT_VAL,
+            before.percentTotalMktVal, percentTotalMktVal);
+      changeSupport.firePropertyChange(PROPERTY_UPL,
+            before.upl, upl);
+   }
+
+   /**
+    * Called by the setters of the market figures after storing a value. Does nothing while an
+    * update is open, because endUpdate reports the difference then.
+    */
+   private void marketFigureChanged(String propertyName, double oldValue, double newValue) {
+      if (updateDepth == 0) {
+         changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+      }
    }
 
    public String getSymbol() {
@@ -192,7 +282,9 @@
    }
 
    public void setMarketPrice(double marketPrice) {
+      double oldValue = this.marketPrice;
       this.marketPrice = marketPrice;
+      marketFigureChanged(PROPERTY_MARKET_PRICE, oldValue, marketPrice);
    }
 
    public double getCost() {
@@ -216,7 +308,9 @@
    }
 
    public void setMarketValue(double marketValue) {
+      double oldValue = this.marketValue;
       this.marketValue = marketValue;
+      marketFigureChanged(PROPERTY_MARKET_VALUE, oldValue, marketValue);
    }
 
    public double getGainLoss() {
@@ -224,7 +318,9 @@
    }
 
    public void setGainLoss(double gainLoss) {
+      double oldValue = this.gainLoss;
       this.gainLoss = gainLoss;
+      marketFigureChanged(PROPERTY_GAIN_LOSS, oldValue, gainLoss);
    }
 
    public double getPercentProfitLoss() {
@@ -232,7 +328,9 @@
    }
 
    public void setPercentProfitLoss(double percentProfitLoss) {
+      double oldValue = this.percentProfitLoss;
       this.percentProfitLoss = percentProfitLoss;
+      marketFigureChanged(PROPERTY_PERCENT_PROFIT_LOSS, oldValue, percentProfitLoss);
    }
 
    public double getTotalCost() {
@@ -248,7 +346,9 @@
    }
 
    public void setTotalMarketValue(double totalMarketValue) {
+      double oldValue = this.totalMarketValue;
       this.totalMarketValue = totalMarketValue;
+      marketFigureChanged(PROPERTY_TOTAL_MARKET_VALUE, oldValue, totalMarketValue);
    }
 
    public double getDifferent() {
@@ -264,7 +364,9 @@
    }
 
    public void setPercentTotalMktVal(double percentTotalMktVal) {
+      double oldValue = this.percentTotalMktVal;
       this.percentTotalMktVal = percentTotalMktVal;
+      marketFigureChanged(PROPERTY_PERCENT_TOTAL_MKT_VAL, oldValue, percentTotalMktVal);
    }
 
    public String getXdDate() {
@@ -312,7 +414,9 @@
    }
 
    public void setUpl(double upl) {
+      double oldValue = this.upl;
       this.upl = upl;
+      marketFigureChanged(PROPERTY_UPL, oldValue, upl);
    }
 
    public String getNvdrSymbol() {
@@ -326,6 +430,30 @@
    }
 
    /**
+    * The market figures of a position at one moment, kept by beginUpdate so that endUpdate can
+    * tell which of them changed. Holds exactly the figures that have a PROPERTY_ constant.
+    */
+   private static class MarketFigures {
+      final double marketPrice;
+      final double marketValue;
+      final double totalMarketValue;
+      final double gainLoss;
+      final double percentProfitLoss;
+      final double percentTotalMktVal;
+      final double upl;
+
+      MarketFigures(Portfolio portfolio) {
+         this.marketPrice = portfolio.marketPrice;
+         this.marketValue = portfolio.marketValue;
+         this.totalMarketValue = portfolio.totalMarketValue;
+         this.gainLoss = portfolio.gainLoss;
+         this.percentProfitLoss = portfolio.percentProfitLoss;
+         this.percentTotalMktVal = portfolio.percentTotalMktVal;
+         this.upl = portfolio.upl;
+      }
+   }
+
+   /**
     * Plain status and reason pair with package-private fields, held in the shared static
     * portStatus list.
     */
